Every page of the discover list fetches 14 articles at a time. The number is written into the first-page refresh, the load-more request, the resume reload and the check that decides whether another page exists. A screen that wants larger or smaller pages, for example on a tablet where the two-column grid fills up quickly, has no way to ask for that. Callers should be able to choose the page size when they create a category page. The choice must survive the page being recreated. Pages created the way they are today should keep 14.

Today the page size lives only as the literal 14, and it appears in four places. onRefresh asks for page 1 with 14 items. onLoadMore asks for the next page number with 14 items. onResume multiplies the page counter by 14, so one request brings back everything loaded so far. onSuccess turns load-more off when a reply holds fewer than 14 items. These four numbers have to agree. If the load-more request used one size and the end-of-list check used another, the list would either stop early or keep offering a load-more that returns nothing. So the option cannot be a tweak to one call. It has to be one value that all four places read.

The category already shows how per-page settings should be stored. The one-argument constructor writes informationType into the arguments Bundle, and onCreateView reads it back from getArguments(). That way a page the framework rebuilds through the no-argument constructor keeps its category. A page size kept only in a field would be lost in exactly that case, and the page would quietly fall back to another size after a configuration change. So the size goes into the same Bundle under its own key, and onCreateView reads it next to the category.

For the caller's side I see two options: a setter, or a second constructor. A setter called after construction would have to update the Bundle as well as the field. If it were called after onCreateView, it would disagree with what onResume had already requested. A two-argument constructor matches how DiscoverFragment already builds pages with new DiscoverListFragment(i). It also sets the size once, before anything is fetched. The one-argument constructor becomes a delegation with the default, so that caller and any test that builds a page the same way get exactly what they get now.

The default gets a public constant instead of a bare 14. A caller can then name it, and the constructor and the fallback in onCreateView share one definition. The fallback matters. getInt on the arguments is called with that default, so a Bundle that carries only the category, such as one built by older code or by a test, still yields 14 and not 0.

A size below 1 is rejected in the constructor with an IllegalArgumentException. A size of 0 would make onResume request pageSize 0. It would also make the onSuccess check size() < 0, which can never be true, so load-more would stay on forever and fetch empty pages. Negative sizes make no sense for the server parameter either. Failing when the page is created puts the mistake next to its cause and not in a network reply later. I do not clamp to the default, because that would hide a caller's bug.

Here is what the values look like. With the default, after three pages the counter is 3 and onResume asks for page 1 with pageSize 42, the same as today. A page built with a size of 20 asks for page 1 with 60 in the same state. From page 2, load-more now asks for page 3 with 20 items instead of 14. A reply of 14 items keeps load-more on today. With a size of 20 it turns load-more off, which is right, because 14 is less than a full page of 20.

The page counter in nowPageMap counts pages, not items, so the onFail step back and the onSuccess reset to 1 need no change. The multiplication in onResume stays correct for any size, as long as every page was loaded with that same size. Because the size is fixed for the life of the page and restored from the arguments, that holds.

There is one quirk I leave alone. After a resume reload of several pages, onSuccess still compares the combined reply against a single page size. With three full pages of 20, the reply of 60 keeps load-more on. If the server has fewer items, the check behaves the same way it does today with 14. Changing that would change behaviour for existing pages, and it is not part of this option.

Several comments state 14 as fact and need mending along with the code. The class header says onRefresh reloads the first 14 items and load-more fetches pages of 14. The onResume comment works an example with 3 * 14 = 42. The onSuccess comment says 9 items disable load-more while 14 keep it on. The onLoadMore comment says page 3 with 14 items. Each of these is reworded in terms of the page size. The examples name the default where they need a number.

A test should check three things. A page built with only a category ends up with 14 in its arguments. A page built with a size stores that size under the new key. A size of 0 throws at construction. If the test harness can observe the parameters given to the article request, it should also check that onRefresh sends the chosen size as pageSize, and that a reply shorter than the chosen size turns load-more off where a reply of exactly that size keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's articles in a two-column grid with pull-to-refresh and load-more. The
  * category is an index into the list kept on CourseApplication. That index is also the request
- * type for getArticleList, so onSuccess accepts only replies for its own category. Each onResume
- * reloads page 1 with enough items to cover every page loaded so far, onRefresh reloads the first
- * 14 items, and onLoadMore asks for the next page of 14. The isRefresh and isLoadMore flags are
+ * type for getArticleList, so onSuccess accepts only replies for its own category. A page holds 14
+ * items unless the caller passes another page size along with the category. Each onResume reloads
+ * page 1 with enough items to cover every page loaded so far, onRefresh reloads the first page, and
+ * onLoadMore asks for the next one. The isRefresh and isLoadMore flags are
  * set by the refresh layout callbacks and decide in onSuccess whether a reply replaces the list or
  * is appended to it.
  */
@@ -79,16 +80,39 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = true;
     private int informationType;
+    /**
+     * Items per page, read back from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
 
     /**
      * informationType is the category index in assortInfos. It is also the request type echoed
      * back to onSuccess and the key in both page maps. It is kept in the arguments, so a page that
-     * the framework recreates through the no-argument constructor keeps its category.
+     * the framework recreates through the no-argument constructor keeps its category. Pages hold
+     * DEFAULT_PAGE_SIZE items.
      */
     public DiscoverListFragment(int informationType){
+        this(informationType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but each page holds pageSize items. The size is kept in
+     * the arguments next to the category, so a recreated page keeps it too.
+     */
+    public DiscoverListFragment(int informationType, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.informationType = informationType;
+        this.pageSize = pageSize;
         Bundle arguments = new Bundle();
         arguments.putInt("informationType", informationType);
+        arguments.putInt("pageSize", pageSize);
         setArguments(arguments);
     }
 
@@ -102,6 +126,8 @@
         View rootView = inflater.inflate(R.layout.fragment_discover_list, container, false);
         ButterKnife.bind(this, rootView);
         informationType = getArguments().getInt("informationType");
+        // Arguments that carry only the category fall back to the default size.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 
         // Must come before initView, which sizes nowPageMap from this list.
         assortInfos = CourseApplication.getAssortInfos();
@@ -122,8 +148,8 @@
         // A new list, so the adapter keeps the one it shows until the reply replaces it.
         discoverInfos = new ArrayList<DiscoverListInfoBean.DiscoverInfo>();
         // Requests page 1 sized to cover every page loaded so far, so the list comes back whole:
-        // after three pages the counter is 3, and pageSize is 3 * 14 = 42.
-        getDiscoverList(1, nowPageMap.get(informationType + "") * 14);
+        // after three pages of the default size the counter is 3, and pageSize is 3 * 14 = 42.
+        getDiscoverList(1, nowPageMap.get(informationType + "") * pageSize);
     }
 
     private void initViewRecycler() {
@@ -189,9 +215,9 @@
         if (informationType == this.informationType) {
             DiscoverListInfoBean discoverListInfoBean = (DiscoverListInfoBean) bean;
 
-            // A reply shorter than 14 items means there is no further page, so load-more is
-            // switched off: 9 items disable it, while 14 keep it on.
-            if (discoverListInfoBean.getList().size() < 14) {
+            // A reply shorter than one page means there is no further page, so load-more is
+            // switched off: with the default size 9 items disable it, while 14 keep it on.
+            if (discoverListInfoBean.getList().size() < pageSize) {
                 refreshLayoutDiscover.setEnableLoadMore(false);
             } else {
                 refreshLayoutDiscover.setEnableLoadMore(true);
@@ -240,9 +266,9 @@
         isLoadMore = true;
         isRefresh = false;
         // The counter advances when the request is sent and steps back in onFail. From page 2 this
-        // requests page 3 with 14 items.
+        // requests page 3 with pageSize items.
         int nowPageNo = nowPageMap.get("" + informationType) + 1;
-        getDiscoverList(nowPageNo, 14);
+        getDiscoverList(nowPageNo, pageSize);
         nowPageMap.put(this.informationType + "", nowPageNo);
     }
 
@@ -250,7 +276,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         isLoadMore = false;
-        // Always asks for page 1 with 14 items, and onSuccess resets the page counter to match.
-        getDiscoverList(1, 14);
+        // Always asks for page 1 with pageSize items, and onSuccess resets the page counter to
+        // match.
+        getDiscoverList(1, pageSize);
     }
 }
